The personnel function grid always has three columns, so on tablets and other wide windows the tiles stretch and leave much of the width empty. Use five columns when the window is at least 600dp wide, and keep three on narrower ones, so the screen uses its space sensibly.

The grid's column count is a literal 3 passed to RecyclerViewNoBugGridLayoutManager, whatever the size of the window. On a 360dp phone that gives each column about 120dp, which suits a tile. On an 800dp tablet the same 3 gives each column about 266dp, so the tiles are either stretched or surrounded by empty space, and the grid takes more rows than it needs.

I choose the count from screenWidthDp in the current Configuration, at the point where the layout manager is created. A breakpoint of 600dp with five columns gives about 120dp per column right at the threshold, the same as the 360dp phone has now. Dividing the width by a fixed tile size is the obvious alternative, but it would alter the layout on large phones, at 480dp for example, and on very wide screens it could put every tile in one long row. A single step keeps narrow windows exactly as they are. Testing orientation instead would miss a tablet held upright, and it says nothing about the real width in split screen, whereas screenWidthDp describes the space the app has.

With a width of 360, both the present and the new code give 3 columns. With 800, the present code gives 3 and the new code gives 5, so eight tiles would go from rows of 3, 3 and 2 to rows of 5 and 3. The comparison is inclusive: 599 stays at 3 and 600 gets 5. If the width is undefined it is reported as 0 and falls to three columns. A phone turned to landscape will often pass 600dp too, and five columns fit there for the same reason.

The count is fixed when the layout manager is built. A rotation that recreates the view picks up the new width; if the host activity handles configuration changes itself, the old count would stay until the screen is opened again, which still has to be checked. Other screens open this one through its no-argument constructor, and that is unaffected. The comments that promise three columns need to follow the new rule. A test should pin the span count at 599 and at 600.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of account function tiles and sends each tap to another screen, an
+ * Shows a grid of account function tiles, three columns wide or five in a wide window, and sends
+ * each tap to another screen, an
  * account dialog or the system browser. While the view is created it asks the host, through
  * EventBus tags, to show its toolbar and login bar. It then binds the adapter to objectList and
  * starts a load. The load is a Handler message chain: worker threads choose the enum class and
@@ -54,6 +55,14 @@
  * those moves.
  */
 public class PersonnelFunctionFragment extends CustomBaseFragment {
+    /**
+     * Windows at least this wide, in dp, use WIDE_COLUMN_COUNT; at exactly this width a column is
+     * about 120dp, the same as on a 360dp phone with DEFAULT_COLUMN_COUNT.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 5;
+
     private RecyclerView recyclerView;
     private FunctionPageRecyclerViewAdapter functionPageRecyclerViewAdapter;
 
@@ -217,8 +226,11 @@
             // The adapter receives this same objectList instance. Step 2 fills that list in place,
             // and loadPageView then hands it over again and refreshes.
             functionPageRecyclerViewAdapter = new FunctionPageRecyclerViewAdapter(getContext(), objectList, TAG);
-            // Grid of three columns, so the tiles wrap into rows of three.
-            recyclerView.setLayoutManager(new RecyclerViewNoBugGridLayoutManager(getContext(), 3));
+            // The column count follows the current window width, not the orientation, so it also
+            // fits upright tablets and split screen.
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columnCount = windowWidthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+            recyclerView.setLayoutManager(new RecyclerViewNoBugGridLayoutManager(getContext(), columnCount));
             recyclerView.setAdapter(functionPageRecyclerViewAdapter);
             functionPageRecyclerViewAdapter.setOnItemClickListener(new CustomBaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
